Reading a statement's operation and table is hard to follow today. Two unrelated parsing paths share one method and one reused matcher variable. Paired flags and ternaries pick both the table pattern and how to apply it. The operation that a DDL access check uses sits in a nested conditional inside the request method, while the query counterpart has its own method. Please reorganise this so each kind of statement reads on its own and the DDL access operation is decided in one clear place. Every statement must give the same result, exception and message as now.

The statement reader, getCallbackInfo, does two jobs in one body. It first tries the DDL pattern on the statement. If that fails, it reassigns the same local matcher inside an else-if condition to the DML pattern and tries that. Each branch then has its own fiddly logic, and only a shared throw at the bottom ties them together. To follow any one path I have to keep in mind which pattern m currently holds and which branches fall through to the throw.

The DDL branch turns the keyword into an enum name by upper-casing it and replacing whitespace with an underscore, then calls QueryOperation.valueOf. It then uses a nested if/else-if with no else. An index operation is accepted only when the ON group is present. A table operation is accepted only when the ON group is absent. Every other combination falls out of the if and into the throw. The real rule is "the table of an index statement is the one after ON, and a table statement has no ON". It is spread over a condition, an inner condition and an implicit fall-through.

The DML branch is worse to read. It computes two booleans, select and update, from the keyword. It uses update twice in ternaries: once to choose between the FIRST and FROM patterns, and once to choose between lookingAt and find. Then it uses select in a third ternary to choose the QueryOperation. The pairing of pattern with method is only right because both ternaries test the same flag. That coupling is easy to break when someone adds a keyword.

The access-check mapping has a similar split. getDMLOpCode is a small named method for queries: GET for SELECT and PUT otherwise. The DDL counterpart is a nested ternary inside tableDdlOperation that maps CREATE_TABLE and DROP_TABLE to the OpCodes of the same name and everything else to TABLE_REQUEST. The two mappings belong together, but only one of them has a name.

My plan keeps getCallbackInfo's signature and its javadoc. Its body becomes a short sequence: try a DDL reader, then a DML reader if the first gives null, and throw the same IllegalArgumentException with the same "Unsupported or invalid statement: " text if both give null. Each reader is a private static method that takes only the statement. It returns a PrepareCB, or null when the statement is not of its kind or lacks a usable table. The unused tenantId, tm and lc parameters stay on the public method because callers pass them. One caller passes null for both tm and lc, which the new body still never touches.

I considered splitting the DDL pattern into separate table and index patterns, so the regex itself would enforce ON or no ON. It looks tidier, but it changes matching. The name group is greedy and the trailing .* accepts anything. A negative lookahead for ON after a table name lets the engine backtrack the name to a shorter prefix and still match, for example "fo" out of "foo ON bar". That would turn a statement that throws today into one that succeeds. So the single DDL pattern stays, and the table choice becomes one expression. For an index op the table is group 3. For a table op it is group 2 when group 3 is null, otherwise nothing. A null table means "not valid", and the reader returns null.

In the DDL reader I keep QueryOperation.valueOf ahead of the group checks, as today. If valueOf ever threw for some keyword, the exception and its message would stay the same rather than being replaced by the generic one. All five keyword combinations the pattern allows should map to constants, so in practice this is only about keeping the order the same.

In the DML reader I replace the two flags with the upper-cased keyword and an explicit if/else. The UPDATE branch builds a FIRST matcher and calls lookingAt. The other branch builds a FROM matcher and calls find. Each pattern now sits next to the method that belongs to it. The operation is SELECT when the keyword is SELECT and UPDATE otherwise, as today. The DML pattern is case-insensitive without Unicode case folding, so group 1 is always ASCII letters. Upper-casing with Locale.ROOT and comparing with equals therefore decides exactly what equalsIgnoreCase decides now.

One thing needs care: the fall-through. Today, a statement that matches the DDL pattern but fails the ON check goes straight to the throw and never tries the DML pattern. With the new sequence, a null from the DDL reader leads to a DML attempt. That is safe only if no statement can match both patterns. The DDL pattern requires the text, after leading whitespace, to start with CREATE, DROP or ALTER. The DML pattern requires it to start with DECLARE or with SELECT, UPDATE, INSERT, UPSERT or DELETE. These openings are disjoint, so the DML attempt always fails for such a statement and the same exception follows.

For the access mapping I add a private getDDLOpCode next to getDMLOpCode. It uses a switch on the QueryOperation: CREATE_TABLE and DROP_TABLE return the OpCodes of those names, and the default returns TABLE_REQUEST. tableDdlOperation then computes its op in one call. Its javadoc already describes this mapping, so the comment stays true. I leave getDMLOpCode untouched. It is public, its callers pass an operation from getCallbackInfo, and it deliberately returns PUT for anything that is not SELECT. Folding both mappings into one method would change what it returns for DDL operations.

Two examples under the present lines. "CREATE INDEX idx ON users(name)" matches DDL with group 1 "CREATE INDEX", group 2 "idx" and group 3 "users". op becomes "CREATE_INDEX", it ends with INDEX, group 3 is set, and the result is (CREATE_INDEX, "users"). tableDdlOperation then checks TABLE_REQUEST on "users". "insert into t values(1)" fails DDL and matches DML with keyword "insert" and rest "into t values(1)". FROM finds "t", and the result is (UPDATE, "t"), for which getDMLOpCode gives PUT.

Under the new lines the first statement goes through the DDL reader. The table expression picks group 3, "users", and the result is the same pair. getDDLOpCode hits the default and returns TABLE_REQUEST. The second statement gets null from the DDL reader. The DML reader sees keyword "INSERT", takes the FROM branch, finds "t" and returns (UPDATE, "t"). "DROP INDEX idx" without ON gets a null table from the DDL reader and a non-match from the DML reader, so it throws with the same message as now. "CREATE TABLE a ON b" likewise gets a null table because group 3 is set, and it throws.

Tests should fix these outcomes across both readers. Every DDL keyword combination should be checked, with and without IF EXISTS or IF NOT EXISTS. Index statements with and without ON should be covered, and so should table statements followed by ON. UPDATE should take its first word as the table. INSERT, UPSERT and DELETE should take the word after INTO or FROM. A leading DECLARE clause should be skipped. Mixed-case keywords should give the same results. For tableDdlOperation, a test should confirm that CREATE TABLE, DROP TABLE, ALTER TABLE, CREATE INDEX and DROP INDEX check CREATE_TABLE, DROP_TABLE and then TABLE_REQUEST for the last three. It should also confirm that a query still gets the "not DDL" exception before any access check.

Nothing outside this class needs to change. The public method names, signatures, the PrepareCB accessors and every exception text stay as they are, and all three new helpers are private.

@@ -73,29 +73,62 @@
                                             String statement,
                                             TenantManager tm,
                                             LogContext lc) {
-        Matcher m = DDL.matcher(statement);
-        if (m.matches()) {
-            final String op = m.group(1).toUpperCase(Locale.ROOT)
-                .replaceAll("\\s+", "_");
-            final QueryOperation qop = QueryOperation.valueOf(op);
-            if (op.endsWith("INDEX")) {
-                if (m.group(3) != null) {
-                    return new PrepareCB(qop, m.group(3));
-                }
-            } else if (m.group(3) == null) {
-                return new PrepareCB(qop, m.group(2));
-            }
-        } else if ((m = DML.matcher(statement)).matches()) {
-            final boolean select = m.group(1).equalsIgnoreCase("SELECT");
-            final boolean update = m.group(1).equalsIgnoreCase("UPDATE");
-            final Matcher t = (update ? FIRST : FROM).matcher(m.group(2));
-            if (update ? t.lookingAt() : t.find()) {
-                return new PrepareCB(select ? QueryOperation.SELECT :
-                                     QueryOperation.UPDATE, t.group(1));
-            }
-        }
-        throw new IllegalArgumentException("Unsupported or invalid " +
-                                           "statement: " + statement);
+        PrepareCB cb = parseDdl(statement);
+        if (cb == null) {
+            cb = parseDml(statement);
+        }
+        if (cb == null) {
+            throw new IllegalArgumentException("Unsupported or invalid " +
+                                               "statement: " + statement);
+        }
+        return cb;
+    }
+
+    /**
+     * Reads a table or index DDL statement. The table of an index statement
+     * is the one after ON, and a table statement has no ON. Returns null if
+     * the statement is not such a statement or its table is missing.
+     */
+    private static PrepareCB parseDdl(String statement) {
+        final Matcher m = DDL.matcher(statement);
+        if (!m.matches()) {
+            return null;
+        }
+        final String op = m.group(1).toUpperCase(Locale.ROOT)
+            .replaceAll("\\s+", "_");
+        final QueryOperation qop = QueryOperation.valueOf(op);
+        final String table = op.endsWith("INDEX") ? m.group(3) :
+            (m.group(3) == null) ? m.group(2) : null;
+        return (table == null) ? null : new PrepareCB(qop, table);
+    }
+
+    /**
+     * Reads a query: SELECT is a select and every other keyword writes. The
+     * table of an UPDATE comes first, for the others it follows FROM or
+     * INTO. Returns null if the statement is no such query or its table is
+     * missing.
+     */
+    private static PrepareCB parseDml(String statement) {
+        final Matcher m = DML.matcher(statement);
+        if (!m.matches()) {
+            return null;
+        }
+        final String keyword = m.group(1).toUpperCase(Locale.ROOT);
+        final Matcher t;
+        final boolean found;
+        if (keyword.equals("UPDATE")) {
+            t = FIRST.matcher(m.group(2));
+            found = t.lookingAt();
+        } else {
+            t = FROM.matcher(m.group(2));
+            found = t.find();
+        }
+        if (!found) {
+            return null;
+        }
+        return new PrepareCB(keyword.equals("SELECT") ?
+                             QueryOperation.SELECT : QueryOperation.UPDATE,
+                             t.group(1));
     }
 
     /**
@@ -104,6 +137,22 @@
      */
     public static OpCode getDMLOpCode(QueryOperation op) {
         return (op == QueryOperation.SELECT) ? OpCode.GET : OpCode.PUT;
+    }
+
+    /**
+     * Returns the operation that the access check of a DDL statement uses:
+     * CREATE_TABLE or DROP_TABLE for those statements, TABLE_REQUEST for
+     * the other table and index statements.
+     */
+    private static OpCode getDDLOpCode(QueryOperation op) {
+        switch (op) {
+        case CREATE_TABLE:
+            return OpCode.CREATE_TABLE;
+        case DROP_TABLE:
+            return OpCode.DROP_TABLE;
+        default:
+            return OpCode.TABLE_REQUEST;
+        }
     }
 
     public static GetTableResponse getTable(String tenantId,
@@ -182,11 +231,7 @@
             throw new IllegalArgumentException(
                 "Table Request statement is not DDL: " + statement);
         }
-        final OpCode op =
-            (cb.getOperation() == QueryOperation.CREATE_TABLE) ?
-            OpCode.CREATE_TABLE :
-            (cb.getOperation() == QueryOperation.DROP_TABLE) ?
-            OpCode.DROP_TABLE : OpCode.TABLE_REQUEST;
+        final OpCode op = getDDLOpCode(cb.getOperation());
         ac.checkAccess(authString, op, cb.getTableName());
         return tm.ddlOperation(tenantId, statement, limits, lc);
     }
